The end-list screen trusts every discover response completely, and a few realistic responses break it. If the first limit-free book has no positive limit time, the countdown starts from zero or a negative value and is never recreated. A very large limit time can overflow when it is turned into milliseconds. A response with no books at all leaves three blank sections and no way to retry. "More" opens an empty list. A tap at a stale position can fail. The screen should handle each of these cases sensibly.

Today `showDiscover` creates the countdown as soon as `countDownHelper` is null and `limitFreeBooks` is not empty. It always takes `limitFreeBooks.get(0).getLimitTime() * 1000` as the duration. Nothing checks that value. If the first book carries 0, or a negative number because the server has no limit for it, the helper is built with that duration and started. Because the helper is now non-null, no later response can replace it. A bad first value ruins the countdown for the whole life of the screen.

The multiplication has a second problem. The literal is the int `1000`. If `getLimitTime()` returns an int, which is likely for a seconds value, the product is computed in int arithmetic. Take a limit time of 3000000 seconds, about 34.7 days. It gives 3,000,000,000, which does not fit in an int and wraps to -1294967296. The countdown would then start from a negative duration. With a `1000L` literal the product is a long and stays 3000000000. If `getLimitTime()` already returns a long, the long literal changes nothing, so it is safe in either case.

For the limit time, I prefer to scan the limit-free books for the first one with a positive `getLimitTime()` and use that. The alternative is to keep reading only index 0 and skip the countdown when that value is not positive. With scanning, a response whose first book is 0 and whose second is 3600 still gets a countdown of 3600000 ms rather than none. Under the present lines that response produces a zero-length countdown that can never be fixed. When no book has a positive value, the helper stays null. A later response that does carry a usable value can then still start the countdown, which matches the existing "only once" rule. That rule is now tied to a valid duration rather than just to a non-empty list. I put the scan into a small private method that returns -1 when nothing qualifies, so `showDiscover` only has to test the result against 0. The field comment about when the helper stays null, and the comments around the creation, have to be reworded to match.

The second gap is a response where all three lists are empty. Under the present lines, each adapter receives whatever `pickRandom` makes of an empty list, which is presumably empty. `mRefresh.showFinish()` then runs, and the user sees three section headers with nothing under them and no retry. `loadData` already wires a reload listener that repeats `presenter.loadDiscover(sexType, 2)`, and `mRefresh.showError()` is already used in this class. So the natural answer is to treat an all-empty response as a failed load: call `showError()` and return before anything else happens.

Returning early also means the adapters keep whatever they showed before, the "more" listeners keep the previous full lists, and the countdown is not touched. The alternative is to fill the adapters anyway and then switch to the error view. That would wipe good content from an earlier load for no benefit. A response where only some sections are empty is still normal and goes through the usual path.

For those partly empty responses, the "more" buttons are the next weak spot. The listeners capture `mustReadBooks` and `chosenBooks` as they arrive. An empty list still gets a clickable button that opens `MoreBookActivity` with nothing in it. I set each button's visibility from its list on every response: `View.GONE` when the list is empty, `View.VISIBLE` otherwise. It has to be an explicit VISIBLE in the second case, because a reload that brings books back must show the button again. The listeners themselves are still set each time, as before, and a new comment above the visibility lines explains the visibility.

The item click listeners in `loadData` call `getItem(position)` on each adapter without any check. A click can be delivered while `setItems` is swapping the list, for example right after a reload response. The position may then be -1, a common "no position" value for a recycler, or beyond the new, shorter list, and `getItem` would probably throw. I add a private check, `isValidPosition`, that takes a `RecyclerView.Adapter<?>` and accepts only positions from 0 up to, but not including, `getItemCount()`. Each of the three listeners returns early when it fails.

The three adapters are already passed to `RecyclerView.setAdapter`, so they must be `RecyclerView.Adapter` subclasses and fit that parameter type. `RecyclerView` is already imported, so no new import is needed. I considered pushing the check into the base adapter instead. That would reach beyond this screen, and the concern here is specific to how this screen replaces its items.

The class header describes what `showDiscover` does. With these changes it is no longer accurate in two places. It now shows the reload view when no section has books, and the countdown starts once a usable limit time arrives rather than on any limit-free response. It also does not mention the hidden buttons, so I reword that sentence. The comment in `onDestroy` stays true, because the helper is still cancelled only if `showDiscover` created it. The comment saying the loading state ends only after all three adapters have their items also still holds on the normal path.

I avoid making `CountDownHelper` itself reject bad durations. It is probably shared with other screens, and the question of which book's limit time counts belongs to this screen. I also keep the `sexType` handling and the request arguments as they are. The reload path still sends exactly the same request, and callers that start the screen with 1 or 2 see no difference.

Some edge cases need to hold. An all-empty first response must switch from the loading view to the error view, and a reload that then returns books must reach `showFinish()`. A limit-free list where every book has 0 or a negative limit time must leave `countDownHelper` null, so `onDestroy` still skips `cancel()`. A later response with a positive value must then create and start the countdown. A must-read list that is empty must hide its "more" button, and a later non-empty one must show it again.

A test around this screen, likely driven with Robolectric the same way the existing store test builds the activity, should pin down several things. It should check the 3000000-second case producing 3000000000 ms rather than a negative duration. It should check that the first positive limit time is chosen when index 0 is 0. It should check that the error view appears for three empty lists. Finally, it should check that a click at position -1 or at the item count does not open a detail page.

@@ -1,9 +1,11 @@
 /*
  * Shows three book sections for one sexType: a grid of limit-free books with a countdown, a grid
  * of must-read books and a list of chosen books. setupViews calls presenter.loadDiscover with
- * sexType and 2. The presenter answers in showDiscover, which fills each adapter through
- * pickRandom, starts the countdown once, points the "more" buttons at the full lists and ends the
- * loading state. Tapping a book opens its detail page, and a reload on the refresh layout sends
+ * sexType and 2. The presenter answers in showDiscover, which shows the reload view when no
+ * section has any book and otherwise fills each adapter through pickRandom, starts the countdown
+ * once a usable limit time arrives, points the "more" buttons at the full lists, hiding them for
+ * empty lists, and ends the loading state. Tapping a book opens its detail page, and a reload on
+ * the refresh layout sends
  * the same request again. onDestroy cancels the countdown if one was made.
  */
 package ym.xiaoshuo.kd.ui.activity;
@@ -71,7 +73,7 @@
     private int sexType;
 
     /**
-     * Stays null until the first response that contains limit-free books.
+     * Stays null until the first response whose limit-free books carry a positive limit time.
      */
     private CountDownHelper countDownHelper;
 
@@ -132,10 +134,14 @@
             }
         });
         // Each click reads from the adapter's current items, so a position refers to the picked
-        // books on screen, not to the full list.
+        // books on screen, not to the full list. A click can arrive while the items are being
+        // replaced, with a position the adapter no longer holds; such clicks are ignored.
         limitAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isValidPosition(limitAdapter, position)) {
+                    return;
+                }
                 BookDetailActivity.start(EndListActivity.this,
                         limitAdapter.getItem(position).getBookId());
             }
@@ -143,6 +149,9 @@
         mustReadAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isValidPosition(mustReadAdapter, position)) {
+                    return;
+                }
                 BookDetailActivity.start(EndListActivity.this,
                         mustReadAdapter.getItem(position).getBookId());
             }
@@ -150,6 +159,9 @@
         selectedAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isValidPosition(selectedAdapter, position)) {
+                    return;
+                }
                 BookDetailActivity.start(EndListActivity.this,
                         selectedAdapter.getItem(position).getBookId());
             }
@@ -176,20 +188,34 @@
 
     @Override
     public void showDiscover(final List<Book> limitFreeBooks, final List<Book> mustReadBooks, final List<Book> chosenBooks) {
-        // The countdown is created only on the first response with limit-free books, so later
-        // calls neither restart it nor pick up a new limit time.
-        if (countDownHelper == null && !limitFreeBooks.isEmpty()) {
-            // Only the first book's limit time is used, multiplied by 1000. For example, 3600
-            // becomes 3600000.
-            countDownHelper = new CountDownHelper(this, limitFreeBooks.get(0).getLimitTime() * 1000);
-            countDownHelper.bindViews(mLimitDay, mLimitHour, mLimitMin, mLimitSec);
-            countDownHelper.start();
+        // A response without any book leaves nothing to show, so it is treated like a failed
+        // load: the reload view appears and the sections keep what they showed before.
+        if (limitFreeBooks.isEmpty() && mustReadBooks.isEmpty() && chosenBooks.isEmpty()) {
+            mRefresh.showError();
+            return;
+        }
+        // The countdown is created only on the first response with a positive limit time, so
+        // later calls neither restart it nor pick up a new limit time.
+        if (countDownHelper == null) {
+            // The first positive limit time is used, multiplied by 1000 as a long. For example,
+            // 3600 becomes 3600000.
+            long limitMillis = findLimitMillis(limitFreeBooks);
+            if (limitMillis > 0) {
+                countDownHelper = new CountDownHelper(this, limitMillis);
+                countDownHelper.bindViews(mLimitDay, mLimitHour, mLimitMin, mLimitSec);
+                countDownHelper.start();
+            }
         }
         // pickRandom receives 3, 6 and 3 as the counts for the three sections.
         limitAdapter.setItems(pickRandom(limitFreeBooks, 3));
         mustReadAdapter.setItems(pickRandom(mustReadBooks, 6));
         selectedAdapter.setItems(pickRandom(chosenBooks, 3));
 
+        // A "more" button is hidden while its full list is empty, and shown again once a later
+        // response brings books for it.
+        mMustReadMore.setVisibility(mustReadBooks.isEmpty() ? View.GONE : View.VISIBLE);
+        mSelectedMore.setVisibility(chosenBooks.isEmpty() ? View.GONE : View.VISIBLE);
+
         // These listeners are set again on each response, so they hold the full lists from the
         // latest response, not the picked ones.
         mMustReadMore.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +233,23 @@
 
         // The loading state ends only after all three adapters have received their items.
         mRefresh.showFinish();
+    }
+
+    /**
+     * Returns the first positive limit time among the books in milliseconds, or -1 when no book
+     * has one. The product is taken as a long so large limit times do not overflow.
+     */
+    private long findLimitMillis(List<Book> books) {
+        for (Book book : books) {
+            if (book.getLimitTime() > 0) {
+                return book.getLimitTime() * 1000L;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
